AccountActivity.onCreate has become hard to follow. The intent is re-read for every extra, and the view model is fetched four times, twice with the result thrown away. Each looked-up view repeats the same fetch-and-check steps, and a guard on the freshly assigned layout can never fire. The rule for opening the requested page is written inline, with the "record the current page" step duplicated in both branches. I want onCreate to read as a short sequence of steps, with no change in behaviour: same session handling, same navigation, same start-page coroutine, same back handling.

Today onCreate does everything in one long stretch. It calls getIntent() separately for the page, the customer extra and userInfoString. It calls getAccountViewModel() once for nothing near the top, again for nothing right before parsing the assets JSON, and then twice more inside the page logic. It looks up the constraint layout and the info button with the same three-step pattern: findViewById, a bare getClass() call that fails fast on a missing view, and then use. Finally it checks whether constraintLayout is null, though that field was assigned a few statements earlier from a view that has just been proven non-null.

The biggest block is the page-opening logic. It compares the view model's currentPage with the requested page, clears the session for the outlet and markup-referral destinations, and then either launches a FragmentTaskCoroutine for the start page or navigates to any other nonzero page. Both of those branches end with the same assignment of currentPage. Reading it means tracking three nested conditions. The page != 0 test is also buried in an else-if, even though 0 means "no page" from the moment the extra is read.

I want to keep onCreate as the place that states the order of things and move the two repeated or nested concerns into small private helpers. One helper finds a view and fails immediately when the layout lacks it. The other decides whether and how to open the requested page. The intent and the view model are each read once into locals. I keep the first getAccountViewModel() call where it is, now capturing the result, so the lazy creation still happens at the same moment: before the session is loaded and before setContentView. The second bare call goes away. It only returned the already created instance, since the delegate is lazy and is probably idempotent after the first getValue().

The customer extra is read and discarded today. I leave that call in place, reading from the local intent, because removing it is not part of tidying the structure. Likewise the Gson parse into an unused Application local stays. It can throw on malformed stored JSON, and that behaviour belongs to onCreate as it is.

The null guard on constraintLayout can go. The field is set from the result of findViewById, and that result has already passed the getClass() check, so it cannot be null when the guard runs. The comment claiming that either throwUninitialized or the following throw ends the method also goes, because that code disappears. applyInsets then receives the field and the info button directly. The lookups keep their order, constraint layout first and info button second, so a layout missing either view fails at the same point with the same kind of exception. A wrong view type still fails at the same cast.

For page opening, I considered keeping the logic inline and only hoisting the currentPage assignment. That would still leave the outer "differs from currentPage" condition wrapping everything, and the 0 case would still be handled by falling through both branches. Instead the new helper returns early when page is 0 or when the stored currentPage already equals page. After that it clears the session for the two listed destinations, either launches the coroutine or navigates, and then records currentPage once at the end.

The early return on page 0 needs care, because the old code did run the clearing check for page 0 whenever currentPage was different. That check compares page against R.id.accountOutletFragment and R.id.accountMarkupReferralFragment, and Android resource ids are never 0, so for page 0 it could never clear anything. Returning early is therefore equivalent. I say so in a comment, so nobody later thinks the clearing step was skipped by accident.

Ordering inside the helper matches the old code exactly. The session is cleared before launching or navigating. currentPage is assigned only after launch or navigate returns, so if navigate throws, currentPage stays unrecorded, just as before. The old code copied navController into a local before null-checking it. Nothing touches the field between that check and the call, so reading the field directly behaves the same. The helper runs at the same spot, after the nav host fragment has been looked up and navController set, so the navigation target is the same controller.

Some examples. With page equal to R.id.startFragment and currentPage null, the old code sees value == null, skips clearing, launches the coroutine and sets currentPage. The new helper does not return early because current is null, skips clearing, launches, and sets currentPage to the same id. With page 0 and currentPage holding some destination id, the old code enters the outer block, matches neither destination, matches neither branch, and leaves everything alone. The new helper returns at once, with the same result.

With page equal to R.id.accountOutletFragment and currentPage already equal to that id, the old code skips the whole block, so the session is kept and nothing navigates. The new helper hits current == page and returns, with the same outcome. If currentPage holds a different id, both versions clear the session, navigate when a controller exists, and record the outlet id.

Nothing outside the class depends on what moves. defaultPage stays public and unchanged. Another part of the program reads it, and a fragment casts its activity to AccountActivity, so the class name, the public constraintLayout field, the viewModelDelegate field and getAccountViewModel() all keep their signatures. The new helpers are private. The only new import is Intent, for the local that holds the launching intent.

A test should pin down the page rules through onCreate. A missing "page" extra must neither clear the session nor navigate. The start page must launch the task and record currentPage without navigating. A repeated page must leave the session and currentPage untouched. The two listed destinations must clear the session before navigation. Another test should check that a layout without constraint_layout or btn_info still fails during onCreate.

@@ -7,6 +7,7 @@
  */
 package id.lanmerio.whitelabel.view.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,70 +49,70 @@
         return (ResetFlowState) this.viewModelDelegate.getValue();
     }
 
+    /** Finds the view with the given id, failing at once when the layout lacks it. */
+    private View requireView(int id) {
+        View view = this.findViewById(id);
+        view.getClass();
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without a "page" extra this is 0, which opens no destination below.
-        int page = this.getIntent().getIntExtra("page", defaultPage);
-        this.getAccountViewModel();
-        this.getIntent().getStringExtra("customer");
+        Intent intent = this.getIntent();
+        int page = intent.getIntExtra("page", defaultPage);
+        ResetFlowState viewModel = this.getAccountViewModel();
+        intent.getStringExtra("customer");
         // The session receives the intent's userInfoString before load() runs.
-        this.getSession().userInfoString = this.getIntent().getStringExtra("userInfoString");
+        this.getSession().userInfoString = intent.getStringExtra("userInfoString");
         this.getSession().load();
 
         // Reads the assets JSON from the private "application" preferences (mode 0) and parses it
         // into an Application with Gson.
         String assets = this.getSharedPreferences("application", 0).getString("assets", "");
-        this.getAccountViewModel();
         Application application = new Gson().fromJson(assets, Application.class);
 
         this.setContentView(R.layout.activity_account);
-        View findViewById = this.findViewById(R.id.constraint_layout);
-        findViewById.getClass();
-        this.constraintLayout = (ConstraintLayout)findViewById;
-        findViewById = this.findViewById(R.id.btn_info);
-        findViewById.getClass();
-
-        ConstraintLayout layout = this.constraintLayout;
-        // Either throwUninitialized or the throw null after it ends the method, so layout is
-        // non-null past this check.
-        if (layout == null) {
-            KotlinSupport.throwUninitialized("constraintLayout");
-            throw null;
-        }
-        ResponseHandler.applyInsets(this, layout, findViewById);
+        this.constraintLayout = (ConstraintLayout) this.requireView(R.id.constraint_layout);
+        View infoButton = this.requireView(R.id.btn_info);
+        ResponseHandler.applyInsets(this, this.constraintLayout, infoButton);
 
         NavHostFragment fragment = (NavHostFragment)getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container_view);
         navController = fragment != null ? fragment.getNavController() : null;
 
-        Integer value = this.getAccountViewModel().currentPage;
-        // Comparing with the stored page prevents repeated work. If currentPage already equals
-        // page, the session is kept and no navigation happens.
-        if (value == null || value != page) {
-            // The outlet and markup-referral pages start with a cleared session.
-            if (page == R.id.accountOutletFragment || page == R.id.accountMarkupReferralFragment) {
-                getSession().clear();
-            }
-
-            // The start page is not navigated to; a FragmentTaskCoroutine is launched for this
-            // activity instead. Any other nonzero page is navigated to when a nav controller
-            // exists. In both branches currentPage records the page.
-            if (page == R.id.startFragment) {
-                KotlinSupport.launch(FragmentLifecycleScope.scope(this), null, new FragmentTaskCoroutine(this, null, 0), 3);
-                this.getAccountViewModel().currentPage = page;
-            } else if (page != 0) {
-                NavController controller = navController;
-                if (controller != null) {
-                    controller.navigate(page, null, null);
-                }
-
-                this.getAccountViewModel().currentPage = page;
-            }
-        }
+        this.openRequestedPage(viewModel, page);
 
         CallbackDispatcher2 callback = new CallbackDispatcher2(1, this);
         // The back callback is bound to the nav host fragment's lifecycle and starts out enabled.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), fragment, true, (Function1) callback);
     }
+
+    /**
+     * Opens the navigation destination page and records it as the current page of viewModel.
+     * Does nothing when page is 0 or already recorded; the session is then kept as well.
+     */
+    private void openRequestedPage(ResetFlowState viewModel, int page) {
+        Integer current = viewModel.currentPage;
+        // Comparing with the stored page prevents repeated work. Destination ids are never 0, so
+        // a missing page has no session to clear and nothing to open.
+        if (page == 0 || (current != null && current == page)) {
+            return;
+        }
+
+        // The outlet and markup-referral pages start with a cleared session.
+        if (page == R.id.accountOutletFragment || page == R.id.accountMarkupReferralFragment) {
+            getSession().clear();
+        }
+
+        // The start page is not navigated to; a FragmentTaskCoroutine is launched for this
+        // activity instead. Any other page is navigated to when a nav controller exists.
+        if (page == R.id.startFragment) {
+            KotlinSupport.launch(FragmentLifecycleScope.scope(this), null, new FragmentTaskCoroutine(this, null, 0), 3);
+        } else if (navController != null) {
+            navController.navigate(page, null, null);
+        }
+        viewModel.currentPage = page;
+    }
 }
